The product URL read from the lookup file is only used correctly when it is an absolute address with a real path. If the attribute holds a path relative to the lookup file, the metadata fetch fails with an unchecked exception rather than an IOException. An address with spaces around it is rejected, and a bare scheme-and-host address produces a broken base. A blank attribute is taken for a real URL. The lookup file should be able to list products with relative addresses, as links on the web work. Any unusable entry should end in the same IOException as a product that is missing.

Today fetchBaseUri takes the string that runProductQuery returns and passes it directly to new URI(urlString). It then resolves "ProductDB/v1/" against that. Nothing ties the product URL to the address the lookup file came from. A relative attribute therefore stays relative all the way through. The resolved base comes out as a relative URI as well, and the later metadata fetch turns it into a URL with toURL. A relative URI cannot become a URL, so that call probably fails with an IllegalArgumentException. Callers handle IOException, so they do not expect that. The tests expect a missing product to throw IOException and a server error to throw HttpException, and this case fits neither.

There are smaller faults on the same path. runProductQuery returns the attribute's node value unchanged. XML keeps spaces around an attribute value, and a line break inside one becomes a space. An address written with padding reaches new URI, which throws URISyntaxException for the illegal character. The code then logs and returns null, so a product that really is listed fails with "Could not get base uri". A blank attribute is taken for a found URL. The log even reports "Product URL found". Resolving "ProductDB/v1/" against an empty URI then yields a relative path again.

The bare-host case comes from how java.net.URI resolves. When the base path is non-empty, the relative part is appended after the last slash. When the base has an authority but an empty path, the relative path is joined straight onto the authority with no slash between them. An attribute holding only a scheme and a host therefore yields a host name with "ProductDB" stuck onto it. That should read as the host's root.

The fix I want follows what a browser does with a link. Resolve the product URL against the lookup URL, the same url object fetchBaseUri has just opened, converted with toURI. The result is always absolute when the lookup address is absolute, and an absolute attribute still wins, because resolve returns an absolute child unchanged. Before each resolve, a base with an empty path gets "/" as its path. I do that in a small helper that resolves "/" against such a URI and returns every other URI untouched, including opaque ones, whose raw path is null. The helper is applied to the lookup URI too. The lookup property is meant to point at other servers, and an address given without a path should work there as well. Resolving "/" drops any query or fragment on the base. That does no harm here, because resolving the product's relative path would drop them anyway.

I considered doing the trim in fetchBaseUri. I put it in runProductQuery instead, together with the blank check. That way parseLookup's log line shows the address that is actually used, and a blank attribute goes down the existing "Product update URL not found" branch. From there it becomes the same IOException as an unknown product id, which is what the test for 0x1234 expects of a missing product.

One case still needs a guard: a product URL that is opaque, such as a mailto-style value. Resolve returns it unchanged, and resolving the ProductDB path against an opaque base just returns the relative child. So after resolving I check that the product URI is absolute and not opaque. If it is not, I log and return null, and fetchMetadata turns that into the usual IOException. The existing catch already covers URISyntaxException from toURI. That includes the rare lookup address that URL accepts and URI does not, which now ends as an IOException rather than being ignored.

Some worked values. With the lookup file at a path of /lookup.xml and an attribute of "fw/x200/", the present code produces the relative base fw/x200/ProductDB/v1/, and the metadata fetch dies in toURL. With the change, the base becomes /fw/x200/ProductDB/v1/ on the lookup host, and metadata.json is read from there. An attribute holding an absolute address with a trailing space throws URISyntaxException today and ends as "Could not get base uri for product". After trimming it resolves exactly as the unpadded address does today.

Existing behaviour that must not move: an absolute attribute with a path resolves to the same base as before. That includes the documented rule that .../fw/ and .../fw/index both become .../fw/ProductDB/v1/, so the comment above the resolve stays true. I extend it only to say where a bare host lands. A system-property lookup URL pointing at a local test server works as it does now, and absolute attributes from such a server are unaffected. HttpException from either request propagates as before.

Some comments become incomplete and need mending. The note in fetchMetadata(int) on what a null base means should also list a blank or unusable product URL. The javadoc on LOOKUP_URL_PROPERTY should say that relative product URLs are resolved against the address it sets. Callers setting the property are the ones who notice this, since their server may now serve relative entries.

Tests should pin down several cases. A lookup file whose product URL is relative, such as "fw/" beside lookup.xml, should yield pairing info from the served metadata. A padded absolute URL should work the same as an unpadded one. A blank URL attribute should give IOException, as should an opaque one. A bare "http://host:port" entry should lead to a request for /ProductDB/v1/metadata.json on that server. Absolute entries should keep their present result.

@@ -55,7 +55,7 @@
     private static final String LOOKUP_URL = "https://downloads.vendor.example/lookup.xml";
     /**
      * Setting this system property replaces the lookup file address; it is read anew on every
-     * lookup.
+     * lookup. Product URLs in the lookup file that are relative are resolved against this address.
      */
     public static final String LOOKUP_URL_PROPERTY = "com.tellalin.wearable.firmwareupgrade.lookupUrl";
 
@@ -122,8 +122,9 @@
     {
         final URI baseUri = fetchBaseUri(productId);
 
-        // A null base covers both a product missing from the lookup file and a lookup file that
-        // could not be parsed, since parseLookup logs and swallows its errors.
+        // A null base covers a product missing from the lookup file, a blank or unusable product
+        // URL, and a lookup file that could not be parsed, since parseLookup logs and swallows
+        // its errors.
         if (baseUri == null)
         {
             Log.w(TAG, "Could not get base uri for product " + productId);
@@ -171,9 +172,21 @@
 
         try
         {
+            // A relative product URL is taken relative to the lookup file, as a link would be, so
+            // the result is absolute. Empty paths count as the root on both sides, because
+            // resolving against an empty path joins the relative part straight onto the host.
+            final URI productUri = withRootPath(withRootPath(url.toURI()).resolve(new URI(urlString)));
+
+            if (!productUri.isAbsolute() || productUri.isOpaque())
+            {
+                Log.w(TAG, "Product URL is not an absolute hierarchical address: " + productUri);
+                return null;
+            }
+
             // Relative resolution drops the last path segment unless the URL ends in a slash: both
-            // .../fw/ and .../fw/index become .../fw/ProductDB/v1/.
-            return new URI(urlString).resolve("ProductDB/v1/");
+            // .../fw/ and .../fw/index become .../fw/ProductDB/v1/, and a bare host becomes
+            // host/ProductDB/v1/.
+            return productUri.resolve("ProductDB/v1/");
         }
         catch (URISyntaxException e)
         {
@@ -227,13 +240,33 @@
         XPathExpression expr = xpath.compile(String.format(Locale.US, PRODUCT_QUERY, productId));
 
         // NODE gives the first match in document order, here the URL attribute, whose node value
-        // is its text; no matching product gives null.
+        // is its text; no matching product, or a blank attribute, gives null.
         final Node node = (Node) expr.evaluate(document, XPathConstants.NODE);
 
         if (node != null)
-            url = node.getNodeValue();
+        {
+            // Attribute values keep any spaces around the address, which URI would reject
+            final String value = node.getNodeValue().trim();
+            if (!value.isEmpty())
+                url = value;
+        }
 
         return url;
+    }
+
+    /**
+     * Gives a hierarchical URI with an empty path the root path, so that relative references
+     * resolve below the host instead of being joined onto it. Other URIs are returned unchanged.
+     */
+    @NonNull
+    private static URI withRootPath(@NonNull URI uri)
+    {
+        final String path = uri.getRawPath();
+
+        if (path == null || !path.isEmpty())
+            return uri;
+
+        return uri.resolve("/");
     }
 
     @WorkerThread
